The scan screen does more work than it needs on its busiest callbacks. While the camera preview runs, the scanner keeps reporting ambient brightness, mostly with the same value. Each report still reads the tip text and searches it for the darkness hint. Each recognised code builds its MAC through a string buffer that is too small and creates several throwaway strings. The package-matching loop also parses the device's product number again for every package. This work should be cut down. The tip text, the MAC, the chosen package and the screens opened must stay exactly as they are today.

Three paths in this activity run either very often or right when the user is waiting, and each one repeats work. The most frequent is onCameraAmbientBrightnessChanged. The scanner view calls it through the QRCode delegate. The library probably calls it on every brightness sample while the preview is running, not only when darkness changes. On every call the method asks the view for the scan box, and asks again whenever it sets the tip. It reads the tip text and runs contains on it with the hint "\n环境过暗，请打开闪光灯". In the bright branch a match then makes it search the same string again with indexOf before taking the substring. The contains checks already stop setTipText from running twice, so the result is right. The cost is that a steady stream of identical reports each pays for a tip lookup and a string search that cannot change anything.

The fix that suits this callback is to remember the last state it acted on and return at once when the same state comes back. I keep that in a Boolean field, lastAmbientDark, which is null until the first report. A nullable Boolean lets the very first report always be handled, whether it is dark or bright. Comparing isDark against it unboxes without allocating, and assigning it boxes to one of the two cached Boolean instances. That makes the repeated case cost a null check and a comparison.

I keep the existing contains and indexOf logic for the real transitions rather than storing the base tip at startup and rebuilding it. The tip comes from the layout and can be changed by the view itself. Reading it at the moment of a transition keeps today's behaviour in every case: the hint is appended only when it is missing, and cut only when it is present. In the bright branch I replace contains followed by indexOf with a single indexOf and a check for a non-negative start, so the string is searched once. The substring from 0 to that start is the same text as before. The hint literal moves to a static final constant, so the method no longer declares it on each call, and the scan box is fetched once into a local ScanBoxView. That needs the import of cn.bingoogolapple.qrcode.core.ScanBoxView from the library the file already uses.

Here is a run of reports with the tip "Align code": dark, dark, dark, bright, bright. Today all five read the tip and search it. The first sets "Align code" plus the hint, the next two find the hint and do nothing, the fourth finds it twice and cuts it, and the fifth searches and does nothing. With the change, the first report handles the dark state and the fourth handles the bright one. The other three return before touching the view, and the visible tip goes through the same two values in the same order.

The state does not need resetting in onStop or onStart. The tip text lives in the scan box view and survives the camera being stopped and restarted, so the remembered state still describes what is on screen when reports resume.

The second path is the MAC conversion in initBlue, which runs for every recognised code just before the connection is requested. It builds the MAC in a StringBuffer created with capacity 16. Each append takes a substring concatenated with ":", so every pair produces a substring and a concatenated string before it is copied in. The finished MAC is 17 characters, so the buffer also has to grow once at the end. I replace this with an unsynchronised StringBuilder sized 17. A loop walks i from 4 to 14 in steps of 2, adds ':' before every pair except the first, and uses append(result, i, i + 2), which copies the characters straight from the scanned string. That removes the intermediate strings and the regrowth.

The output is unchanged. For "ABCD112233445566" the pairs at 4, 6, 8, 10, 12 and 14 are 11, 22, 33, 44, 55 and 66, giving "11:22:33:44:55:66", and name stays "WRABCD". For "QRST102030405060", which the tests scan, the MAC is "10:20:30:40:50:60" and the name "WRQRST" under both the old and the new lines. A 15-character code such as "ABCD11223344556" still fails the length check and goes to the invalid-code dialog, because the check in front of the loop is untouched. The loop only runs when the length is exactly 16, so i + 2 never passes the end.

The third path is the package match after queryMyOrderStatus. For each package the loop calls Integer.parseInt(proId) on the device's product number, even though that value never changes inside the loop. It also calls currPkglist.get(i) up to four times for a matching package: for the product id, the unlock count, the unlock time and the extra. I parse proId once, just before the loop and inside the branch that already knows the list is not empty, and fetch each package once into a local OrderStatusEntity.CurrPkglistBean. The comparison, the proNum check, the integer division of proTimes by proNum, the PayParam contents and the "proid" extra all read the same values as before. For proTimes 7 and proNum 2 the hour is still 0.05, and the "proid" extra is still the package's product id string.

Moving the proId parse has one edge to consider. If proId is not a number, today's loop throws NumberFormatException on its first pass, right after parsing the first package's id, and before any screen is opened or any dialog built. With the change the same exception comes just before the first pass, so the user sees nothing different. If proId is valid but a package id is not, the exception comes at the same package as today. The loop still does not stop at the first match, so a list with two matching packages acts on both, as it does now.

I am not touching vibrate, the dialogs or the countdown. They run once per scan at most, and tidying them would change nothing that matters for speed. The comments around the loop and the MAC conversion are adjusted to say what the code now does. The example in the initBlue comment stays true as written.

A test should pin the unchanged results. It should check the mac and name fields after onScanQRCodeSuccess with "QRST102030405060" and "WXYZ0A0B0C0D0E0F", which should give "0A:0B:0C:0D:0E:0F" and "WRWXYZ". It should also show that a 15-character code still produces the invalid-code message. For the brightness callback, the test should feed dark, dark, bright, bright and check that the tip gains the hint once and loses it once, ending as the original text. It should also check that a first report of bright on a tip without the hint leaves the tip unchanged.

@@ -18,6 +18,7 @@
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -52,6 +53,15 @@
  */
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
     private ZXingView mZXingView;
+    /**
+     * Hint appended to the scan box tip while the camera reports a dark environment.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+    /**
+     * Last brightness state acted on by onCameraAmbientBrightnessChanged, or null before the
+     * first report. Repeated reports of the same state return at once.
+     */
+    private Boolean lastAmbientDark;
     /**
      * Whichever error path runs first builds this dialog with its own callback, and later paths
      * only replace its message. The exhausted-unlock path is the exception: it always builds a new
@@ -269,22 +279,28 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The scanner keeps reporting brightness while the preview runs, mostly with an unchanged
+        // value. Only a change from the last state acted on touches the tip text.
+        if (lastAmbientDark != null && lastAmbientDark == isDark) {
+            return;
+        }
+        lastAmbientDark = isDark;
         // 这里是通过修改提示文案来展示环境是否过暗的状态
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        ScanBoxView scanBoxView = mZXingView.getScanBoxView();
+        String tipText = scanBoxView.getTipText();
         // The hint is appended to the current tip text and cut back off, rather than replacing the
-        // tip, so the base tip survives. The contains checks stop the hint from being added twice
-        // or cut when it is absent.
+        // tip, so the base tip survives. The checks stop the hint from being added twice or cut
+        // when it is absent.
         if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+            if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                scanBoxView.setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // For the tip "Align code" followed by the hint, indexOf finds where the hint
-                // starts and the substring keeps "Align code".
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
+            // For the tip "Align code" followed by the hint, indexOf finds where the hint starts
+            // and the substring keeps "Align code". A single search serves as the presence check.
+            int hintStart = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP);
+            if (hintStart >= 0) {
+                scanBoxView.setTipText(tipText.substring(0, hintStart));
             }
         }
     }
@@ -310,13 +326,15 @@
         // becomes "11:22:33:44:55:66".
         if (result != null && result.length() == 16) {
             //蓝牙名称和mac转换
-            StringBuffer bMac = new StringBuffer(16);
-            bMac.append(result.substring(4, 6) + ":");
-            bMac.append(result.substring(6, 8) + ":");
-            bMac.append(result.substring(8, 10) + ":");
-            bMac.append(result.substring(10, 12) + ":");
-            bMac.append(result.substring(12, 14) + ":");
-            bMac.append(result.substring(14, 16));
+            // Six pairs and five colons make 17 characters. Each pair is copied straight from the
+            // code, so no intermediate strings are built.
+            StringBuilder bMac = new StringBuilder(17);
+            for (int i = 4; i < 16; i += 2) {
+                if (i > 4) {
+                    bMac.append(':');
+                }
+                bMac.append(result, i, i + 2);
+            }
             name = "WR" + result.substring(0, 4);
             mac = bMac.toString();
             Logger.i("mac======" + mac);
@@ -463,13 +481,16 @@
                                 ToastUtil.show("订单尚未结束");
                             } else {
                                 // Each package whose product number equals the device's proId is
-                                // acted on. If none matches, no screen opens.
+                                // acted on. If none matches, no screen opens. The device's number
+                                // is parsed once and each package is fetched once per pass.
+                                int deviceProdId = Integer.parseInt(proId);
                                 for (int i = 0; i < currPkglist.size(); i++) {
-                                    int prodId = Integer.parseInt(currPkglist.get(i).getProdId());//套餐产品编号
-                                    if (Integer.parseInt(proId) == prodId) {//设备产品编号等于套餐产品编号  直接去开锁
-                                        int proNum = currPkglist.get(i).getProNum();//剩余开锁次数
+                                    OrderStatusEntity.CurrPkglistBean pkg = currPkglist.get(i);
+                                    int prodId = Integer.parseInt(pkg.getProdId());//套餐产品编号
+                                    if (deviceProdId == prodId) {//设备产品编号等于套餐产品编号  直接去开锁
+                                        int proNum = pkg.getProNum();//剩余开锁次数
                                         if (proNum > 0) {
-                                            int proTimes = currPkglist.get(i).getProTimes();//剩余开锁时长
+                                            int proTimes = pkg.getProTimes();//剩余开锁时长
                                             // proTimes / proNum is integer division, done before
                                             // dividing by 60.0. For proTimes 7 and proNum 2 it
                                             // gives 3, then 0.05.
@@ -485,7 +506,7 @@
                                             // package's product id and the device type go as
                                             // separate extras.
                                             intent.putExtra("data", payParam);
-                                            intent.putExtra("proid", currPkglist.get(i).getProdId());
+                                            intent.putExtra("proid", pkg.getProdId());
                                             intent.putExtra("proname", prodType);
                                             ScanActivity.this.startActivity(intent);
                                             Log.e(TAG, "onSucceed: 解锁设备时间" + time);
